The end blue door can be placed where it does not fit: under a low ceiling, between blocks that its wide panel then cuts through, or in the topmost layer of the world. Placement should be refused there, so players do not end up with an unbreakable door stuck inside other blocks.

Placement currently looks only at the placer's view: m_5573_ takes the horizontal direction, turns it around and always returns a state. The panel, though, is about 3.3 blocks wide and two blocks tall, so it takes up far more than the cell the block is stored in. Nothing here asks whether that extra room is free, and a player cannot simply break a misplaced door and try again.

Returning null from this method is the usual way for a block to decline placement, so the check belongs here, where the facing is already being worked out. I want to test the cell above and the cells on either side at both heights, using each block's own replaceable rule with the same context, so air or tall grass does not get in the way. I leave the clicked cell out, since the item's placement logic probably covers it already. The height limit needs its own test, because a position above the world most likely reads as empty and would pass as free.

Take a player looking east who places the door at 10, 64, 10 with stone at 10, 64, 11. Today the result is a west-facing state and the panel runs through the stone. With the check, the side cells are z 9 and z 11, the stone cannot be replaced, and the result is null. With a build limit of 320, a click at y 319 gives a state today and null afterwards, while y 318 still works if the cells around it are clear.

The panel also reaches slightly beyond those three columns. I let that overlap stand, because otherwise a door could not sit snugly in a three-wide opening. Two doors placed two blocks apart can therefore still overlap, since each is stored in a single cell. A test should pin down the facing in open space, a refusal for each of the five cells, and both heights at the limit.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -102,11 +103,28 @@
 
 	/**
 	 * Facing is the opposite of the placer's view, so the front turns toward them: a player
-	 * looking east places it facing west.
+	 * looking east places it facing west. The panel is 3.3 blocks wide and two tall, so null is
+	 * returned to refuse placement when the cell above or those on either side are taken, or when
+	 * the top half would pass the build limit. The slight overhang past three blocks is allowed.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return (BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		Direction side = facing.m_122427_();
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		BlockPos above = pos.m_7494_();
+		if (above.m_123342_() >= world.m_151558_()) {
+			return null;
+		}
+		BlockPos[] covered = { above, pos.m_121945_(side), pos.m_121945_(side.m_122424_()),
+				above.m_121945_(side), above.m_121945_(side.m_122424_()) };
+		for (BlockPos cell : covered) {
+			if (!world.m_8055_(cell).m_60629_(context)) {
+				return null;
+			}
+		}
+		return (BlockState) this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
